The analyzer can only show which characters of a device's manufacturer payload stayed the same between two consecutive advertisements. When reverse-engineering which bytes encode battery or case state, the opposite view is often more useful: seeing only the characters that changed. A difference routine already sits in the class but nothing can reach it. I want to choose, when the analyzer is created, whether the logged line shows the preserved characters or the changed ones. Creating it without arguments must keep behaving exactly as today, so existing scans and tests are unaffected.

Today every Manufacturer Specific Data packet with a 27-byte payload is trimmed by two bytes and hex-encoded, which gives 50 characters. If two addresses are tracked, the packet is compared with the payload last stored for the same address. The comparison is hardwired to getSimilarity, which keeps equal characters and replaces differing ones with '-'. The new payload is stored, and then the result goes out on the "address: ..., diff: ..." line.

The class already has getDiff, the inverse routine: it keeps only characters that differ and prints '-' for equal ones. It has no caller. When you hunt for the bits that move with battery level or case state, a mostly-dash line with a few changed characters is much easier to scan than a mostly-filled line with a few dashes. That is the gap: the analysis the class was clearly built toward cannot be selected.

I want an option chosen at construction. A public nested enum with two values, SIMILARITY and DIFFERENCE, names the choice clearly, and it is the only new name a caller would type. A boolean flag would also work, but "true" tells a reader nothing at the call site. An enum also leaves room for a binary view later, since binarize also sits unused. The mode is stored in a final field and set by a new constructor. An explicit no-argument constructor delegates with SIMILARITY, so `new PodsDataAnalyzer()` in the existing test still compiles and logs exactly what it logs now. A null mode falls back to SIMILARITY, so the switch never meets null.

A small private method, compare, chooses between getSimilarity and getDiff from the mode. The case 255 branch calls compare instead of getSimilarity directly. The log text keeps its "diff: " label, so anything reading the output does not see a new format. I also have to fix the comment above that branch. It currently says an address with no stored payload yields "" from getSimilarity, which is only true in similarity mode. In difference mode getDiff returns s2 unchanged when s1 is null, so the first comparison prints the whole trimmed payload.

There is one edge case in getDiff itself. It indexes a1 by the length of a2, so s1 must be at least as long as s2. Here that always holds: the branch breaks unless container.length is exactly 27, so every stored and every new string is 50 hex characters. The null case is handled by getDiff's early return. getSimilarity keeps its own null guard returning "", so switching modes adds no new failure path.

Take an example with shortened strings. If the stored payload for an address is "AB12" and the new one is "AC12", the present code logs "diff: A-12". In similarity mode the new code logs the same, "diff: A-12". In difference mode it logs "diff: -C--". For a real packet the first comparison after an address enters the map sees null as the stored value. Today and in similarity mode that gives "diff: ". In difference mode it gives the full 50-character trimmed hex string, which works as a baseline to read later lines against.

Nothing else changes. The two-address limit, the clearing when a third address appears, the early break on callbackType 0, and the other packet-type branches are all untouched. The mode affects only which string is logged, not what is stored in records. Each address therefore always holds its latest raw trimmed payload in both modes, and the diffs stay relative to the previous packet, not to the previous diff.

A test should build the analyzer with DIFFERENCE, feed the same address two records whose payloads differ in a known byte, and check that the logged diff has dashes everywhere except that byte's two hex positions. It should check the same inputs under the default constructor give the inverse pattern. It should also check that passing null behaves like the default.

@@ -16,6 +16,16 @@
 public class PodsDataAnalyzer extends ScanCallback {
 
     /**
+     * How each new payload is compared with the one stored for the same address.
+     */
+    public enum CompareMode {
+        /** Keeps characters equal to the stored payload, '-' elsewhere: "AB12" vs "AC12" gives "A-12". */
+        SIMILARITY,
+        /** Keeps characters that changed, '-' elsewhere: "AB12" vs "AC12" gives "-C--". */
+        DIFFERENCE
+    }
+
+    /**
      * Manufacturer id used to pull the payload out of the scan record; ScannerTest filters on the
      * same value 76.
      */
@@ -25,6 +35,16 @@
      * payload is stored.
      */
     Map<String, String> records = new HashMap<>();
+
+    private final CompareMode compareMode;
+
+    public PodsDataAnalyzer() {
+        this(CompareMode.SIMILARITY);
+    }
+
+    public PodsDataAnalyzer(CompareMode compareMode) {
+        this.compareMode = (compareMode == null) ? CompareMode.SIMILARITY : compareMode;
+    }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
@@ -84,9 +104,9 @@
 
 
                 // Logs only while two addresses are tracked; an address with no stored payload yet
-                // yields "" from getSimilarity.
+                // yields "" in SIMILARITY mode and the whole trimmed payload in DIFFERENCE mode.
                 if (records.containsKey(address) && records.size() == 2) {
-                    String diff = getSimilarity(records.get(address), trimmed);
+                    String diff = compare(records.get(address), trimmed);
                     records.put(address, trimmed);
 
                     log("address: " + address + ", " +
@@ -102,6 +122,19 @@
 
 
 //    #################################### ПОИСК РАЗНИЦЫ ##################################
+
+    /**
+     * Compares the stored payload with the new one according to compareMode.
+     */
+    private String compare(String previous, String current) {
+        switch (compareMode) {
+            case DIFFERENCE:
+                return getDiff(previous, current);
+            case SIMILARITY:
+            default:
+                return getSimilarity(previous, current);
+        }
+    }
 
     private String getDiff(String s1, String s2) {
         // With no previous value the new string is returned whole; otherwise s1 must be at least
